The more menu on the original page of a minutes detail can go out of date while it is open. Its entries, and the task and translation selection they act on, are fixed when the menu opens. If the detail or the selected tab changes meanwhile, the menu can still offer retranscribe or edit when they no longer apply, and share, copy or export work on the old task. An open menu should close once the entries it ought to offer have changed, and a tapped entry should always act on the current detail and translation selection.

The more menu is a snapshot. showMorePanel calls buildMoreMenuItems once, and that function reads the detail, works out which entries apply and stores detail.portalTaskModel in a local called taskModel. The click lambdas for share, retranscribe, rename speaker, copy and export all capture that local. Export also captures selection, which is read from translateSelection at the same moment. Nothing in the open popup looks at the view model again, apart from the entries that call a method on the fragment or receive the view model itself.

The only rule that closes an open popup while the view is alive is in renderTopActions, and it depends solely on showMore. If the more button stays visible, the popup stays too, whatever has happened to the data it was built from. That is enough when editing starts, which is the example its comment gives, but it is too coarse for changes that leave the button in place and alter what belongs in the menu.

Take a menu opened on a detail that has a transcript, with "content" selected, isAggressiveProductForm() false and allowReTranscribe true. It offers share, translate, edit, find and replace, retranscribe, copy and export. Now a refreshed detail arrives with allowReTranscribe false, and showMore is still true. Under the present lines the popup survives, still lists retranscribe, and a tap calls openRetranscribe with the task model of the earlier detail. A menu opened a moment later would not contain that entry at all.

The tab has the same weakness. The edit entry is added only when selectedTabId is "content". If the selected id becomes "note" while the popup is open and the button remains, the edit entry is still there, and tapping it asks for transcript editing while notes are selected. The condition in buildMoreMenuItems exists precisely to prevent that, but it is only checked at build time.

There are two separate faults here, and I want to treat them separately. One is that the set of entries can be wrong, and the other is that an entry which is still right can act on old data. A single rule that closes the popup on every new detail would hide both, but it would also close the menu under the user's finger for a refresh that changes nothing in it. Comparing the two task models instead does not help much, because I would have to check how that type defines equality, and it probably carries fields that do not matter to the menu.

So the set of entries becomes a small value of its own. MoreMenuEntries is a private data class with five Boolean properties: translate, editTranscript, transcriptActions, retranscribe and renameSpeaker. currentMoreMenuEntries computes it from the detail, the selected tab and the product form, using the same conditions that buildMoreMenuItems evaluates inline today. Because it is a data class, two results can be compared with a plain inequality, and the comparison covers only what decides whether an entry appears.

showMorePanel remembers the value the popup was built with in shownMoreMenuEntries. renderTopActions computes the value again whenever morePopupWindow is set, and dismisses the popup if the two differ. In the retranscribe example the remembered value has retranscribe true and the new one has it false, so the menu closes. In the tab example editTranscript goes from true to false, with the same result. This relies on renderTopActions running after each change of detail and selected tab, which is probably already the case since it derives the buttons from them, but it is worth confirming.

I prefer closing to rebuilding the popup in place. Closing is what this method already does when the button hides, and a menu whose rows shift just as the user taps invites the wrong tap. Reopening costs one tap and gives a correct list.

For the second fault, the local action helper now takes a callback that receives a MinutesDetail, and its onClick reads viewModel.detail.value at the moment of the tap. Share, retranscribe, rename speaker, copy and export use the portalTaskModel of that value. Suppose the popup opens on one detail and a second one arrives with the same five flags but a different portalTaskModel. The present lines share the first task model; the new lines keep the menu open and share the second. Export likewise reads translateSelection on the tap, still falling back to a default MinutesTranslateSelection when there is none.

A null detail needs a decision in two spots. While the popup is open, currentMoreMenuEntries returns null, which never equals a remembered value, so the popup is dismissed; a tap that still gets through does nothing, because the helper skips the callback. On opening, buildMoreMenuItems today returns an empty list and the popup is shown with no rows. showMorePanel now returns before showing anything in that case. The more button should be hidden without a detail anyway, so this ought to be hard to reach.

An entry can also cause the dismissal itself. Choosing find and replace from the notes tab selects "content", which turns editTranscript from false to true and leads renderTopActions to close the popup while its own click is still being handled. The popup class probably dismisses itself around the click as well, but a second dismiss on an Android popup window is harmless. The same overlap is already possible today when the edit entry starts editing and the button hides.

With two fields describing the open popup, they have to be cleared together, otherwise a stale remembered value could be compared against a later popup. dismissMorePopup does the dismissal and resets both fields, and both onDestroyView and renderTopActions go through it. If the user closes the popup by tapping outside, both fields stay set, as morePopupWindow does today; the next difference then only dismisses a window that is no longer showing, and the next opening overwrites both.

The order of the entries, their icons and labels, and the separator before copy and export all stay as they are. MinutesDetailFragment creates this fragment with its no-argument constructor, and that is unaffected. The file header needs its sentence about when the popup is dismissed brought up to date, and the KDoc that lists the entry conditions moves to the function that now decides them.

A test should open the menu, publish a detail whose allowReTranscribe has flipped, and check that the popup is no longer showing. A second should publish a detail with the same flags and a new task model, check that the popup stays open, and check that share receives the new model. A third should move the selected tab from "content" to "note" with the menu open and expect it to close. Changing translateSelection while the menu is open and then tapping export should pass the later selection.

@@ -6,7 +6,8 @@
  * installAvailableTabFragments and afterwards only shown or hidden by render. Tab ids are the
  * strings "content" and "note", and render writes a corrected id back to the view model when the
  * stored one is not available. The more popup is rebuilt from the current detail each time it
- * opens and is dismissed when the more button hides or the view is destroyed.
+ * opens, and its actions read the view model again when tapped. It is dismissed when the more
+ * button hides, when the entries it should offer change, or when the view is destroyed.
  */
 package com.obtaren.qwnote.saas.detail
 
@@ -44,6 +45,12 @@
      */
     private var morePopupWindow: QNActionPopupWindow? = null
 
+    /**
+     * The entries morePopupWindow was built with, so renderTopActions can tell when an open menu
+     * no longer matches the view model. Set and cleared together with morePopupWindow.
+     */
+    private var shownMoreMenuEntries: MoreMenuEntries? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,10 +58,8 @@
     ): View = inflater.inflate(R.layout.fragment_minutes_detail_tabs, container, false)
 
     override fun onDestroyView() {
-        // Dismissed before the reference is cleared so a popup anchored to this view does not
-        // outlive it.
-        morePopupWindow?.dismiss()
-        morePopupWindow = null
+        // Dismissed here so a popup anchored to this view does not outlive it.
+        dismissMorePopup()
         super.onDestroyView()
     }
 
@@ -278,99 +283,123 @@
         if (morePopupWindow?.isShowing == true) return
         (childFragmentManager.findFragmentByTag(TAG_TRANSCRIPT) as? MinutesDetailTranscriptionFragment)
             ?.exitTranscriptSearch()
+        val viewModel = requireMinutesDetailViewModel()
+        // Read after the search has ended, so the entries describe the state the menu opens in.
+        val entries = currentMoreMenuEntries(viewModel) ?: return
         morePopupWindow =
             MinutesDetailMorePopup.show(
                 anchor,
-                buildMoreMenuItems(),
+                buildMoreMenuItems(viewModel, entries),
             )
-    }
-
-    /**
-     * Returns an empty list when detail is not loaded. Share is always first; translate needs a
-     * transcript or summary tab; edit needs a transcript with "content" selected; retranscribe and
-     * rename speaker depend on the aggressive product form; copy and export follow a separator
-     * only when there is a transcript.
-     */
-    private fun buildMoreMenuItems(): List<MinutesMoreMenuItem> {
-        val viewModel = requireMinutesDetailViewModel()
-        val detail = viewModel.detail.value ?: return emptyList()
+        shownMoreMenuEntries = entries
+    }
+
+    private fun dismissMorePopup() {
+        morePopupWindow?.dismiss()
+        morePopupWindow = null
+        shownMoreMenuEntries = null
+    }
+
+    /**
+     * Returns null when detail is not loaded. Translate needs a transcript or summary tab; edit
+     * needs a transcript with "content" selected; retranscribe and rename speaker depend on the
+     * aggressive product form; find and replace, copy and export need a transcript.
+     */
+    private fun currentMoreMenuEntries(viewModel: MinutesDetailViewModel): MoreMenuEntries? {
+        val detail = viewModel.detail.value ?: return null
         val hasTranscript = hasTranscriptTab(detail)
-        val hasAi = hasTab(detail, "summary")
         val aggressive = QNSwitchConfigs.INSTANCE.isAggressiveProductForm()
+        return MoreMenuEntries(
+            translate = hasTranscript || hasTab(detail, "summary"),
+            editTranscript = hasTranscript && viewModel.selectedTabId.value == "content",
+            transcriptActions = hasTranscript,
+            // allowReTranscribe is nullable, and null counts as not allowed here.
+            retranscribe = !aggressive && detail.portalTaskModel.allowReTranscribe == true,
+            renameSpeaker = aggressive && hasTranscript,
+        )
+    }
+
+    /**
+     * Share is always first; the other items appear as entries says, and copy and export follow a
+     * separator.
+     */
+    private fun buildMoreMenuItems(
+        viewModel: MinutesDetailViewModel,
+        entries: MoreMenuEntries,
+    ): List<MinutesMoreMenuItem> {
         val context = requireContext()
-        val taskModel = detail.portalTaskModel
-        // Falls back to a default selection, and the value is captured when the menu is built, so
-        // export uses the selection from the moment the menu opened.
-        val selection = viewModel.translateSelection.value ?: MinutesTranslateSelection()
-
+
+        // The detail is read on tap, not when the menu is built, so an action never works on a
+        // task model that was replaced while the menu was open.
         fun action(
             iconRes: Int,
             labelRes: Int,
-            onClick: () -> Unit,
+            onClick: (MinutesDetail) -> Unit,
         ) = MinutesMoreMenuItem.Action(
             iconResId = iconRes,
             titleResId = labelRes,
-            onClick = onClick,
+            onClick = { viewModel.detail.value?.let(onClick) },
         )
 
         return buildList {
             add(
-                action(R.drawable.qwennote_ic_share, R.string.qwennote_common_share) {
-                    MinutesViewActionHelper.showSharePanel(context, taskModel)
+                action(R.drawable.qwennote_ic_share, R.string.qwennote_common_share) { current ->
+                    MinutesViewActionHelper.showSharePanel(context, current.portalTaskModel)
                 },
             )
-            if (hasTranscript || hasAi) {
+            if (entries.translate) {
                 add(
                     action(R.drawable.qwennote_ic_languages, R.string.qwennote_detail_more_translate) {
                         MinutesViewActionHelper.showTranslateDialog(this@MinutesDetailOriginalFragment, viewModel)
                     },
                 )
             }
-            if (hasTranscript && viewModel.selectedTabId.value == "content") {
+            if (entries.editTranscript) {
                 add(
                     action(R.drawable.qwennote_ic_edit, R.string.qwennote_detail_more_edit_transcript) {
                         requestTranscriptEdit()
                     },
                 )
             }
-            if (hasTranscript) {
+            if (entries.transcriptActions) {
                 add(
                     action(R.drawable.qwennote_ic_text_search, R.string.qwennote_detail_more_find_replace) {
                         requestFindReplace()
                     },
                 )
             }
-            // allowReTranscribe is nullable, and null counts as not allowed here.
-            if (!aggressive && detail.portalTaskModel.allowReTranscribe == true) {
-                add(
-                    action(R.drawable.qwennote_ic_refresh_cw, R.string.qwennote_detail_more_retranscribe) {
-                        MinutesViewActionHelper.openRetranscribe(context, taskModel)
-                    },
-                )
-            }
-            if (aggressive && hasTranscript) {
-                add(
-                    action(R.drawable.qwennote_ic_user_pen, R.string.qwennote_detail_more_rename_speaker) {
-                        MinutesViewActionHelper.renameSpeaker(context, taskModel)
-                    },
-                )
-            }
-            if (hasTranscript) {
+            if (entries.retranscribe) {
+                add(
+                    action(R.drawable.qwennote_ic_refresh_cw, R.string.qwennote_detail_more_retranscribe) { current ->
+                        MinutesViewActionHelper.openRetranscribe(context, current.portalTaskModel)
+                    },
+                )
+            }
+            if (entries.renameSpeaker) {
+                add(
+                    action(R.drawable.qwennote_ic_user_pen, R.string.qwennote_detail_more_rename_speaker) { current ->
+                        MinutesViewActionHelper.renameSpeaker(context, current.portalTaskModel)
+                    },
+                )
+            }
+            if (entries.transcriptActions) {
                 // The separator appears only together with copy and export, so it never ends the
                 // list.
                 add(MinutesMoreMenuItem.Separator)
                 add(
-                    action(R.drawable.qwennote_ic_copy, R.string.qwennote_detail_more_copy_content) {
+                    action(R.drawable.qwennote_ic_copy, R.string.qwennote_detail_more_copy_content) { current ->
                         MinutesViewActionHelper.copyContent(
                             context,
-                            taskModel,
+                            current.portalTaskModel,
                             MinutesCopyContentType.TRANSCRIPT,
                         )
                     },
                 )
                 add(
-                    action(R.drawable.qwennote_ic_download, R.string.qwennote_detail_export) {
-                        MinutesViewActionHelper.showExportEntry(context, taskModel, selection)
+                    action(R.drawable.qwennote_ic_download, R.string.qwennote_detail_export) { current ->
+                        // Read on tap like the detail; falls back to a default selection.
+                        val selection = viewModel.translateSelection.value ?: MinutesTranslateSelection()
+                        MinutesViewActionHelper.showExportEntry(context, current.portalTaskModel, selection)
                     },
                 )
             }
@@ -430,12 +459,27 @@
         more.visibility = if (showMore) View.VISIBLE else View.GONE
         // Done shows only while editing a detail that has a transcript.
         done.visibility = if (editing && hasTranscript) View.VISIBLE else View.GONE
-        // Closes any open popup when the more button disappears, for example once editing starts.
-        if (!showMore) {
-            morePopupWindow?.dismiss()
-            morePopupWindow = null
-        }
-    }
+        // Closes any open popup when the more button disappears, for example once editing starts,
+        // and when the entries it was built with no longer match the current detail and tab. A
+        // refresh that leaves the entries alone keeps the menu open.
+        val menuOutdated =
+            morePopupWindow != null && currentMoreMenuEntries(viewModel) != shownMoreMenuEntries
+        if (!showMore || menuOutdated) {
+            dismissMorePopup()
+        }
+    }
+
+    /**
+     * Which optional entries the more menu offers. Holds only what decides whether an entry
+     * appears, so two values are equal exactly when the menus built from them list the same items.
+     */
+    private data class MoreMenuEntries(
+        val translate: Boolean,
+        val editTranscript: Boolean,
+        val transcriptActions: Boolean,
+        val retranscribe: Boolean,
+        val renameSpeaker: Boolean,
+    )
 
     /**
      * The tags are public so other code can look up these children; the tab indices stay private.
